The header of these recharge rule tests promises that refused submits open neither a loading dialog nor the success view. Today the Alipay and phone card refusals only check for the loading dialog, and the phone balance channel's refusal of a non–China Mobile number is not followed by any check. Every refusal should be shown to stop before anything is submitted or credited.

The refusal tests confirm the toast text and then, at most, run `assertFalse(latestDialog() instanceof PadaLoadingDialog)`. That single check appears twice: after the Alipay amount of 0 is refused with "充值金额须在1～5000元之间", and after the phone card password is refused with "充值卡密码位数不对". Neither test looks at `R.id.recharge_succeed`. In `phoneBalanceChecksTheNumberAndTheCode`, the China Mobile refusal ("话费充值目前只支持中国移动手机号") is followed directly by opening the code dialog for another number, so nothing confirms that refusal stopped the flow. The only check that the success view stays hidden in these tests comes after the server refuses a wrong code. So the header's claim that refused submits open "no loading dialog or success view" is only partly backed. A regression that shows a toast and still submits, or jumps straight to the success view, would pass.

I want one check shared by all three refusals, so they stay identical and the header stays true. I'll add a private helper, `assertNothingSubmitted`, that takes the channel's view. It keeps the existing loading-dialog assertion and adds an assertion that the success view is `View.GONE`. The Alipay and phone card tests only hold the channel `View`, because the centre is created inline inside `channel(rechargeCentre(accountCentre()), ...)`. To avoid restructuring those tests, the helper reaches the success view through `channel.getRootView()`. The channel is a fragment view inside the recharge activity, so its root is probably the activity's decor view, and `findViewById` from there finds `recharge_succeed` just as `centre.findViewById` does in the phone balance test. An alternative is to pass the `RechargeActivity`, but that would mean rewriting the first lines of two tests only to keep a local variable.

As an example, take the Alipay amount "0". Today the test passes as long as the toast shows and no loading dialog is the latest dialog, whatever state the success view is in. With the helper, it also fails unless `recharge_succeed` is still `GONE`. For the phone balance channel with "13012345678", today nothing at all is asserted after the toast. With the helper, a loading dialog or a visible success view at that point fails the test, before the code dialog for "13912345678" is opened.

Edge cases: the helper runs at moments when no dialog may have opened. `instanceof` on a null `latestDialog()` is false, so that case passes as it does today. If the channel view were ever detached, `getRootView()` would return the view itself and `findViewById` would probably return null. The resulting null pointer exception still fails the test loudly, which is acceptable for a test. The phone balance refusal happens before any code dialog exists, so the latest dialog there is probably not a loading dialog unless the refusal wrongly submitted.

No existing check is loosened. The loading-dialog assertion moves into the helper unchanged, and the other assertions and toasts stay as they are. The Alipay comment about refusing "before any loading dialog opens" needs extending to mention the success view, and the file header becomes accurate without being touched.

@@ -24,15 +24,25 @@
 /** The rules and error paths of the recharge screens. */
 public class RechargeRulesTest extends RechargeTestBase {
 
+    /**
+     * Checks that a refused submit on a channel went no further: no loading dialog opened, and the
+     * recharge centre's success view, found through the channel's window, is still hidden.
+     */
+    private void assertNothingSubmitted(View channel) {
+        assertFalse(latestDialog() instanceof PadaLoadingDialog);
+        View succeed = channel.getRootView().findViewById(R.id.recharge_succeed);
+        assertEquals(View.GONE, succeed.getVisibility());
+    }
+
     @Test
     public void amountOutsideTheRangeIsRefused() {
         View alipay = channel(rechargeCentre(accountCentre()), R.string.recharge_channel_alipay, R.id.alipay_fragment);
         // An amount of 0 is below the 1 to 5000 yuan range and is refused with a toast before any
-        // loading dialog opens.
+        // loading dialog opens or the success view shows.
         type(alipay.findViewById(R.id.input), "0");
         click(alipay.findViewById(R.id.recharge_btn));
         waitForToast("充值金额须在1～5000元之间");
-        assertFalse(latestDialog() instanceof PadaLoadingDialog);
+        assertNothingSubmitted(alipay);
         type(alipay.findViewById(R.id.input), "6000");
         // The field keeps 600 of the typed 6000, so an amount this large never reaches the range
         // check.
@@ -61,7 +71,7 @@
         type(card.findViewById(R.id.recharge_card_pwd_et), "123456789012345678");
         click(recharge);
         waitForToast("充值卡密码位数不对");
-        assertFalse(latestDialog() instanceof PadaLoadingDialog);
+        assertNothingSubmitted(card);
     }
 
     @Test
@@ -74,6 +84,9 @@
         // 13012345678 is refused because this channel takes only China Mobile numbers, while
         // 13912345678 below gets a code texted.
         waitForToast("话费充值目前只支持中国移动手机号");
+        // Like the other channels' refusals, the refused number opens neither a loading dialog nor
+        // the success view.
+        assertNothingSubmitted(balance);
 
         View codeDialog = checkCodeDialog(balance, "13912345678");
         View result = codeDialog.findViewById(R.id.tv_checkcode_result);
